Some server values carry only a calendar day, an xs:date such as "2015-03-07" or "2015-03-07+01:00", with no time part. Lists and detail screens show these exactly as the server sent them. Proper date-times appear as "07.03.2015 10:00", so these values look unformatted next to them.

Such values should appear as a plain day in the app's usual form, "07.03.2015". A zone suffix must not shift the day to the one before or after on devices in other time zones. Values that already format correctly must look the same as today.

Server times reach the screens through `getFormatedTime(String)`. That method hands the text to `parseServerTime` and falls back to the raw text when the result is null. The first guard in `parseServerTime` returns null for anything shorter than 19 characters that does not start with "/Date(". An xs:date is 10 characters long, or 11 with "Z", or 16 with "+01:00", so it always ends up at that fallback. The user then sees "2015-03-07" where every other row reads "07.03.2015 10:00". The transaction and message lists and their detail screens all pass a raw `created` string into this method, so the gap shows in every one of them.

One option is to widen the guard in `parseServerTime` and let it parse the first 10 characters with the zone handling it already has. That would be wrong for dates. A zone on an xs:date names the zone the day belongs to. Parsing "2015-03-07+01:00" as midnight at GMT+01:00 gives 2015-03-06 23:00 UTC. On a device running at UTC that formats as 06.03.2015, a whole day early. A day should stay the day that is written. So the date path has to ignore the zone and read the digits as a local date. `getFormatedDate(Date)` formats in the default zone, so it prints back the same day. Also, `parseServerTime` gives back only a Date. A midnight from a date-only value would look exactly like a real "T00:00:00" and come out as "07.03.2015 00:00". The caller needs to know it is dealing with a date so it can choose the date-only format. For both reasons the date case gets its own small parser, and `getFormatedTime(String)` decides between the two paths before it calls either.

The check is a regular expression constant kept next to the class header. It accepts four digits, two, two separated by dashes, and then optionally "Z" or a sign followed by hh:mm, which is the shape xs:date allows. The longest string it accepts is 16 characters. Every such string was below the 19-character guard before and never parsed, so no value that formats today takes the new path. Full date-times, fractional seconds and "/Date(ms)/" values go through `parseServerTime` exactly as before.

The new parser uses "yyyy-MM-dd" with Locale.US on the first 10 characters. It catches any exception and returns null, just like the existing parser. I keep it lenient to match how the time parser behaves. If it ever returns null, the caller shows the raw text, which is the current behaviour for unparseable input. A null argument never reaches the regex because the guard checks for null first. The existing path still turns null into an empty string. I do not trim whitespace, because the time path does not trim either, and the two should treat input the same way.

Here are two examples. "2015-03-07" is shown today as "2015-03-07" and becomes "07.03.2015". "2015-03-07+01:00" is shown raw today and becomes "07.03.2015" on any device, whatever its zone. In contrast, "2015-01-01T10:00:00" still parses as local time and still gives "01.01.2015 10:00".

The class comment lists the server formats it accepts, so it has to mention xs:date and say that the zone is ignored. The javadoc of `getFormatedTime(String)` has to say that date-only values come back without a time. Nothing else in the class changes. The WSDL formatters send local date-times to the server, and callers that already hold a Date keep using the Date overloads.

A test should cover these cases. A bare date gives "07.03.2015". A date with "Z", and one with "+01:00", give the same string under a default zone far from UTC, such as UTC-10 and UTC+14. A full date-time still includes the time. A malformed short string like "2015-3-7" still comes back unchanged. Null still gives an empty string.

@@ -8,9 +8,13 @@
 /**
  * Dates for the server (xs:dateTime in local time, no zone suffix) and for the screens.
  * Server times arrive as raw text: xs:dateTime ("2015-01-01T10:00:00", optionally with a
- * fraction and "Z" or "+01:00"; no zone means local time) or OData JSON ("/Date(ms)/").
+ * fraction and "Z" or "+01:00"; no zone means local time), xs:date ("2015-01-01", optionally
+ * with a zone, which is ignored because a calendar day does not move) or OData JSON ("/Date(ms)/").
  */
 public class TimeDate {
+
+    /** xs:date: a day without a time, optionally followed by "Z" or "+01:00". */
+    private static final String SERVER_DATE = "\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?";
 
     public static String getWSDLFormatTimeWithMillis(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(date);
@@ -21,9 +25,14 @@
     }
 
     /**
-     * Date and time of a server time; text that doesn't parse is shown as it came.
+     * Date and time of a server time, or only the date when the server sent a day without
+     * a time; text that doesn't parse is shown as it came.
      */
     public static String getFormatedTime(String serverTime) {
+        if (serverTime != null && serverTime.matches(SERVER_DATE)) {
+            Date day = parseServerDate(serverTime);
+            return day == null ? serverTime : getFormatedDate(day);
+        }
         Date date = parseServerTime(serverTime);
         if (date == null)
             return serverTime == null ? "" : serverTime;
@@ -62,4 +71,17 @@
             return null;
         }
     }
+
+    /**
+     * Calendar day of an xs:date, read as a local date. The zone suffix is dropped: midnight
+     * in the server's zone may fall on another day here, but the day meant is the one written.
+     */
+    private static Date parseServerDate(String s) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return f.parse(s.substring(0, 10));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
